Creating connection options from a stream ignores part of what a plug-in registers. If one extension declares several connection options, only the one listed first is ever found, and the rest behave as if they were not registered. Every declared option should be usable, whatever its position. If several declarations share a protocol, the earliest usable one in registry order should win, even when a later extension lists that protocol first.

For each extension, createFromStream fetches the full array of configuration elements, but then only checks that it is not empty and works with elements[0]. Both the protocol comparison and the createExecutableExtension call use that single element. Anything declared at index 1 or beyond is fetched and never looked at. Nothing is logged for it either, because the debug message is only reached when a matching element fails to instantiate. The plug-in author sees a declaration that has no effect and gets no hint why.

Take one extension that declares two elements, the first with protocol "ftp" and the second with protocol "sftp", and a stream whose type is "sftp". Today the comparison sees "ftp", fails, and the loop goes on to the next extension; if no other one matches, the result is null. With every element consulted, index 0 is rejected, index 1 matches, its class is created, initFromString receives the stream and the object is returned. A stream of type "ftp" matches at index 0 both before and after. PublishExecution and PublishServer return the result of this method directly, so today they pass that null on to whatever asked them for options.

The length check can simply become an inner loop over elements. An empty array then runs zero iterations, which covers what the check was there for. I could ask plug-ins to split their declarations into one extension each, but the code already receives an array per extension, so the restriction sits here and not with the contributors. I also considered asking the registry for a flat list of elements, but that would replace the lookup around this loop for no gain in behaviour. The nested form leaves the outer iteration over extensions alone.

Precedence needs some care. The first match still wins, but the candidates now include later elements. If an earlier extension declares "sftp" second and a later extension declares it first, today the later extension supplies the options; afterwards the earlier one does. I accept that, since it follows registry order consistently, and duplicate protocols are probably rare. The CoreException path widens in the same way: after a failed creation the search continues with the remaining elements of the same extension before it reaches later extensions. An element without a protocol attribute is harmless, because equals against null is false and the loop moves on. The comments that describe the old search, and the method's Javadoc, have to say this too.

A test should pin down that a protocol declared second in an extension resolves to its own class, and that one declared first still resolves as before. It should also cover an extension with no elements being passed over, and a matching element whose class cannot be created giving way to a later match in the same extension. One more case with the same protocol in two extensions would fix the ordering rule.

@@ -52,7 +52,9 @@
     }
 
 	/**
-	 * Creates connection options from a stream, using the extension registered for its type.
+	 * Creates connection options from a stream, using the configuration element registered for
+	 * its type. An extension may declare any number of elements; all of them are considered, in
+	 * registry order, and the first one that matches and can be created is used.
 	 * 
 	 * @param stream
 	 * @return the options, or null if no extension matches
@@ -70,19 +72,22 @@
 
         for (int i=0; i<extensions.length; i++) {
             IConfigurationElement[] elements = extensions[i].getConfigurationElements();
-            // Only the first configuration element of each extension is consulted.
-            if (elements.length != 0) {
-                // The first extension whose protocol matches wins.
-                if (protocol.equals(elements[0].getAttribute("protocol"))) {
+            // An extension may contribute several connection options, so each of its
+            // configuration elements is consulted, not just the first.
+            for (int j=0; j<elements.length; j++) {
+                final IConfigurationElement element = elements[j];
+                // The first element whose protocol matches and whose class can be created wins.
+                if (protocol.equals(element.getAttribute("protocol"))) {
                     try {
-                        Object extension = elements[0].createExecutableExtension("class");
+                        Object extension = element.createExecutableExtension("class");
                         IIOConnectionOptions result = (IIOConnectionOptions)extension;
                         result.initFromString(stream);
                         return result;
                     }
                     catch (CoreException e) {
-                        // Creation failures are logged only, and the search moves on to later
-                        // extensions. If none succeeds, the method returns null.
+                        // Creation failures are logged only, and the search moves on to the
+                        // remaining elements of this extension and then to later extensions.
+                        // If none succeeds, the method returns null.
                         getLog().debug(this, "Create transferoption for  " + protocol + "failed.", e);
                     }
                 }
